Once a video has been liked, the like button on the video screen turns blue and is disabled for good, both right after the like and on every later visit. The only way to take the like back is outside the app. The number beside the button also never changes: liking a video with 120 likes still shows 120. A second tap on the liked button should remove the like, and the button should then return to its normal look. The shown count should follow each change whenever it is a plain number. A quick double tap must not send two ratings at once.

Today a tap on tVLikes always calls sendRateVideo("like"). When the server answers with exactly 204, the response callback swaps in the ic_liked icon, colours the text blue, shows the video_liked toast, sets isLiked to true and writes the flag to Realm with the current VIDEO_TIME. The button is not disabled at that point. It gets disabled later, inside showOrHideLoading, on the branch where the overlays are shown: when isLiked is true, that branch draws the liked look and calls tVLikes.setEnabled(false). Nothing ever turns it back on. After the first onPlaying following a like, and on every later visit where Realm says isLiked, the button is dead. The field comment on isLiked describes exactly that, "drawn as liked and disabled".

Nothing reverses the state. The request already takes the rating as a string, and the rating values the API understands include a neutral one, "none", which clears the viewer's rating. So removing a like is a matter of sending "none" instead of "like" when isLiked is already true. No new endpoint or parameter is needed. Deciding which rating to send from isLiked in the click listener keeps the decision in one place, and isLiked is already the state that Realm persists.

The second gap is the count. likes comes from the intent extras and is set on tVLikes once in initViews. No code path touches it afterwards. I want the number to move by one when the like state really flips, and only then. If the server accepts a rating that does not change isLiked, the count should stay put. So on a 204 I remember the old isLiked, set the new one from the rate that was sent, and adjust the count only if the two differ.

The count cannot always be adjusted. The intent may carry null when there were no extras, and the string may be formatted rather than a plain integer. I parse it with Long.parseLong after trimming. If that fails, I leave the text alone and log it, because showing a wrong number is worse than showing the old one. The result is clamped at zero, so a removal can never produce a negative count. When the parse succeeds, the new value goes back into likes as well as onto the view, so a like followed by a removal lands back on the starting number.

For example, take likes "120" with no saved state. Under the present lines a tap sends "like", the reply is 204, and the button turns blue but still reads 120. After the next onPlaying it is disabled. Under the new lines the same tap gives 121 in blue. A second tap sends "none", and on 204 the text reads 120 with the original icon and colour. Now take likes "1.2K" on a video Realm marks as liked. The button shows liked and enabled straight away, a tap sends "none", the look returns to normal, and the text stays "1.2K".

Returning to the normal look needs the icon and colours the button started with. The file only knows R.drawable.ic_liked and Color.BLUE, and I do not want to guess a drawable name for the un-liked state. So in initViews, right after the view is found and before anything changes it, I keep tVLikes.getCompoundDrawables()[0] and tVLikes.getTextColors() in two new fields. I store the ColorStateList rather than a single colour, so pressed or disabled colours defined in the layout survive the round trip. Index 0 is the left drawable, which matches how the liked icon is set today with setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). The layout probably puts its icon there as well, but that still has to be checked against the XML. If the layout has no icon, the stored drawable is null and restoring it simply clears the left slot, which is what the layout had. getTextColors does not return null, so restoring the colours is safe.

Both looks are drawn by one small method that reads isLiked. showOrHideLoading calls it where it used to hold the inline liked-look code, and it no longer disables the button there. initViews also calls it once, after keeping the originals. getVideoStateIfExists has loaded isLiked before it calls initViews, so a saved like now shows as soon as the screen is built. Before, it only appeared once the overlays became visible. The response callback calls the same method. The like and unlike paths can therefore never disagree about what "liked" looks like.

Once the button stays enabled, a double tap becomes possible. Two quick taps would both read isLiked as false and send "like" twice, or a like and a removal could race each other. getComments already solves the same problem by disabling rVComments while a page is in flight and re-enabling it in both callbacks. I follow that pattern. sendRateVideo disables tVLikes before enqueueing, and both onResponse, whatever the answer, and onFailure enable it again. Retrofit delivers these callbacks on the main thread, which the existing comment in sendRateVideo already relies on. The helper only sets the icon and colour and never touches enabled, so a redraw from showOrHideLoading during a request does not unlock the button early.

The toast is the one asymmetric part. R.string.video_liked exists for the like, but there is no resource for a removal, and this change should not invent one or hard-code new user-facing text. So the toast only appears when the new state is liked. A removal is shown by the icon, colour and count changing back.

Persistence barely changes. The existing try block after a 204 builds a SaveVideoState from videoId, VIDEO_TIME and isLiked and writes it synchronously. Because isLiked is now set from the rate before that block runs, a removal stores false. The next visit then draws the button normally and offers "like" again. The pause and stop saves already copy isLiked, so they stay consistent. Its comment, "Saves the liked flag right away", is still accurate. rate is a parameter that is never reassigned, so the anonymous callback can read it.

Some comments become false and need new wording. The field comment on isLiked now says the flag flips after each accepted rating and that a tap on a liked button removes the like. The comment on the click listener says which rating is sent. The comment in showOrHideLoading no longer talks about disabling. The 204 comment now mentions the count as well as the button. The two new fields get a short comment saying why they are kept. They need imports for ColorStateList and Drawable.

I considered keeping the button disabled and adding a separate unlike control. That would need a layout change outside this file and would duplicate the state. I also considered using the unused likeOrDeslike field to track the pending rating, but the disabled button already expresses "in flight", and isLiked plus the rate parameter are enough. I leave that field untouched, since other code may still refer to it.

The edge cases left are a non-204 success and a failure. A 200 on a rating is treated as no change, exactly as now, and the button is simply re-enabled. On a network failure isLiked, the count and Realm stay as they were. Callers are unaffected: the adapter and the test still launch the screen with the same intent extras.

A test should pin down several things. Start the screen with likes "120" and a Realm record with liked set to true. The button should be enabled and drawn with ic_liked. A click should issue a rating of "none". A faked 204 should leave isLiked false in Realm, the text "120" turned into "119", and the button enabled. Starting without a record, a "like" answered with 204 should give "121". A non-numeric likes value should stay unchanged. During an unanswered request the button should report disabled.

@@ -12,8 +12,10 @@
 package br.com.garvolia.layout_b.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -76,11 +78,18 @@
     private String videoId,likes,views,likeOrDeslike,nextPageToken = "0";
 
     /**
-     * isLiked is loaded from Realm and set after a successful like; when it is true, the like
-     * button is drawn as liked and disabled. isFullScreen follows the orientation and makes
-     * showOrHideLoading hide every overlay.
+     * isLiked is loaded from Realm and flipped after each accepted rating; when it is true, the
+     * like button is drawn as liked, and a tap removes the like instead of sending another one.
+     * isFullScreen follows the orientation and makes showOrHideLoading hide every overlay.
      */
     private boolean isLiked,isFullScreen;
+
+    /**
+     * The like button's left icon and text colours as the layout defines them, kept so the button
+     * can return to its normal look when a like is removed.
+     */
+    private Drawable likeDrawableNotLiked;
+    private ColorStateList likeColorsNotLiked;
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
@@ -154,12 +163,17 @@
         lLStatistics = findViewById(R.id.lLStatistics);
         tVLikes = findViewById(R.id.tVLikes);
         tVLikes.setText(likes);
-        // A tap sends a "like" rating; the button is only turned blue once the server answers with
-        // 204.
+        likeDrawableNotLiked = tVLikes.getCompoundDrawables()[0];
+        likeColorsNotLiked = tVLikes.getTextColors();
+        // Draws a like loaded from Realm straight away, instead of waiting for the overlay to be
+        // shown.
+        updateLikeButton();
+        // A tap sends "like" when the video is not liked yet and "none" when it is, so a like can
+        // be taken back. The button only changes once the server answers with 204.
         tVLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRateVideo("like");
+                sendRateVideo(isLiked ? "none" : "like");
             }
         });
         tVViews = findViewById(R.id.tVViews);
@@ -620,13 +634,9 @@
                     lLStatistics.setVisibility(View.VISIBLE);
                     iv_close_video.setVisibility(View.VISIBLE);
                     rVComments.setVisibility(View.VISIBLE);
-                    // A video that was already liked is drawn as liked, and its button is
-                    // disabled, so no second rating request can be sent.
-                    if (isLiked){
-                        tVLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.ic_liked),null,null,null);
-                        tVLikes.setTextColor(Color.BLUE);
-                        tVLikes.setEnabled(false);
-                    }
+                    // Redraws the like button from isLiked; it stays enabled, so a like can be
+                    // removed as well as given.
+                    updateLikeButton();
                 }else {
                     lLControls.setVisibility(View.GONE);
                     iv_close_video.setVisibility(View.GONE);
@@ -639,6 +649,9 @@
     }
 
     private void sendRateVideo(String rate) {
+        // Blocks further taps until this rating is answered, so a quick second tap cannot send a
+        // like and its removal at once. Both callbacks enable the button again.
+        tVLikes.setEnabled(false);
         // The rating request runs asynchronously; Retrofit delivers the answer to the main thread
         // on Android, which is why the callback can update views directly.
         final Call<ResponseBody> call = RetrofitBuilder.getCustomOAuthClient(this).sendRateVideo(videoId,rate);
@@ -646,12 +659,18 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Success is accepted only as a 204 reply; any other answer, even a 2xx one,
-                // leaves the button unchanged and logs nothing.
+                // leaves the button and the count unchanged and logs nothing.
                 if (response.isSuccessful() && response.code() == 204) {
-                    tVLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(Fragment_Show_Video_Dragable.this,R.drawable.ic_liked),null,null,null);
-                    tVLikes.setTextColor(Color.BLUE);
-                    Toast.makeText(Fragment_Show_Video_Dragable.this, R.string.video_liked, Toast.LENGTH_SHORT).show();
-                    isLiked = true;
+                    boolean wasLiked = isLiked;
+                    isLiked = rate.equals("like");
+                    // The count only moves when the liked state really flips.
+                    if (isLiked != wasLiked) {
+                        updateLikesCount(isLiked ? 1 : -1);
+                    }
+                    updateLikeButton();
+                    if (isLiked) {
+                        Toast.makeText(Fragment_Show_Video_Dragable.this, R.string.video_liked, Toast.LENGTH_SHORT).show();
+                    }
                     try {
                         final SaveVideoState videoStateGOingToSave = new SaveVideoState();
                         videoStateGOingToSave.setIdVideo(videoId);
@@ -668,13 +687,46 @@
                     }
                     Log.i(TAG, "onResponse: sendRateVideo Sucessfully");
                 }
+                tVLikes.setEnabled(true);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Log.i(TAG, "onResponse: onFailure ; " + t.getMessage());
+                tVLikes.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Draws the like button from isLiked: the liked icon in blue, or the icon and colours the
+     * layout gave it. The enabled state is left alone, so a rating in flight stays blocked.
+     */
+    private void updateLikeButton() {
+        if (isLiked) {
+            tVLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.ic_liked),null,null,null);
+            tVLikes.setTextColor(Color.BLUE);
+        } else {
+            tVLikes.setCompoundDrawablesWithIntrinsicBounds(likeDrawableNotLiked,null,null,null);
+            tVLikes.setTextColor(likeColorsNotLiked);
+        }
+    }
+
+    /**
+     * Moves the shown like count by delta when likes holds a plain number, never below 0. A
+     * missing or formatted count is left as it is, since it cannot be adjusted exactly.
+     */
+    private void updateLikesCount(int delta) {
+        if (likes == null) {
+            return;
+        }
+        try {
+            long count = Math.max(0, Long.parseLong(likes.trim()) + delta);
+            likes = String.valueOf(count);
+            tVLikes.setText(likes);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "updateLikesCount: likes is not a plain number = " + likes);
+        }
     }
 
 
